The catalog edit screen goes stale behind the screens it opens. If the user goes to the recycle bin, to the screen for adding work to an entry, or to the work editor in removal mode, and then comes back, the old list is still there and row buttons act on outdated entries. The list should refresh on return from any of those three. If there is no network at that moment, keep the current list without a message and refresh on a later return to the screen. Any reload should also keep the user's scroll position instead of starting at the top.

The catalog list is only as fresh as its last call to getUserCatalog. The class comment says that a successful sort, update or delete reloads it with the stored id, and those are all changes made on this screen. Three other paths leave the screen for one that can change the catalog: the strip that opens RecycleBinActivity, the add button that opens AddCatalogWorkActivity with the tapped entry's id, and mode 2 of the edit popup, which opens EditCatalogWorkActivity with flag "2". Each one builds an Intent and calls startActivity, and nothing at those places arranges for the list to be fetched again afterwards.

The recycle bin is the clearest case. Suppose the list holds three entries and the user opens the bin and restores a fourth. Whether the bin can restore is something I infer from its name, but it is probably its purpose. Under the present lines the user comes back to an adapter built from the old bean and still sees three rows. With a reload on return, showUserCatalog runs with the new bean and shows four.

The consequence goes further than a missing row. The row listener works from the bean captured when the adapter was built, so a tap after returning takes its entry ids from that old list. The up and down buttons choose a neighbour from it as well, and that neighbour may no longer be the right one on the server. Fetching again replaces the rows and the captured bean together, so the two keep agreeing with each other.

Reloading on every onResume would be the shortest answer, but it also fires when the user unlocks the phone or returns from another app, and it would send a second request right after the one made at creation. I prefer a boolean field, reloadOnReturn, that is set only when one of the three screens is opened. It starts false, so the first resume after creation does nothing extra.

Starting these screens for a result is the other obvious route. It would work if I ignored the result code, but it needs a request code and a callback that has nothing to read, since I would have to check whether those screens set any result at all. A small helper, openAndReloadOnReturn, sets the flag and then calls startActivity with the same intent. The extras and the way the screens are launched therefore stay as they are, and the three call sites cannot drift apart.

I put the check in onResume and not in onRestart because an activity that is only paused, for instance under a translucent screen, is never restarted. onResume runs in both situations. If the system destroys the activity while another screen is in front, the flag is lost, but that does no harm: the recreated activity goes through onCreate, and the field comment says the id comes from the intent extra and serves every load of the list.

When there is no network on return, asking for the list is pointless. The row listener already uses Mutils.isNetworkAvailable to decide whether it can act, so I use the same test. In the offline case I leave the flag set and keep the list on screen, so the next resume with a connection does the reload. I show no toast there, because it would repeat at each resume while the phone stays offline, and the user has not asked for anything at that moment.

The flag has to be cleared when the request goes out, not when showUserCatalog runs. A sort reload may still be in flight when the user opens the recycle bin. If its answer arrived while the bin was in front and cleared the flag, the later return would skip the refresh, which is exactly the stale list I want to avoid. The price is that a request which fails on the way is not retried by the next resume, and I accept that.

Refreshing more often makes a second weakness more noticeable. showUserCatalog creates a new LinearLayoutManager and a new adapter for every load, and a new layout manager knows nothing of where the old one was scrolled. Take ten entries with the row at index 5 at the top of the view. Under the present lines any reload lays the list out from index 0. If a simple trip to the add screen now did that too, the refresh would feel like a penalty.

So I ask the outgoing layout manager for its state before it is replaced, and hand that state to the new one once the adapter is set. In the example the list then comes back with index 5 at the top and the same offset. The order matters: setLayoutManager detaches the old rows, so reading the state after it would find no rows to anchor on. On the first load there is probably no earlier manager, hence the null check, and the list opens at the top as it does now.

The saved state is a position, not an entry id. After a delete the following entry takes the vacated place, and after a move the view stays put while the two rows swap, which is what I would expect. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager drops it and lays out from the start. The list also switches off nested scrolling, which hints that it may sit inside an outer scroller; in that case its own saved position is simply the first row, and restoring it changes nothing.

A test should pin down that returning from each of the three screens triggers exactly one getUserCatalog call with the stored id, and that a plain pause and resume triggers none. It should also resume offline and then online, expecting the call only the second time, and check that the first visible position survives a second showUserCatalog. The dialogs elsewhere that start this activity need no change, because they only build an intent for it, and neither the name of the class nor its use of the id extra is altered.

@@ -4,13 +4,16 @@
  * activity and asks UserCatalogPresenter for the list. Its callback, showUserCatalog, builds the
  * adapter and sends row button taps to the sort, update and delete presenters or to other screens.
  * Each successful sort, update or delete callback reloads the list with the same stored id, so
- * showUserCatalog runs again and replaces the adapter with fresh data. Row actions first need a
+ * showUserCatalog runs again and replaces the adapter with fresh data. Coming back from the
+ * recycle bin, the add-work screen or the work editor reloads it in the same way, and every
+ * reload keeps the scroll position of the list. Row actions first need a
  * network connection and a saved token; otherwise a toast or the login screen is shown.
  */
 package com.cynerix.performance.view.activity.memory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,12 @@
      * reload of the list.
      */
     private int id;//我的id
+    /**
+     * Set when a screen that can change the catalog is opened from here, and cleared once the
+     * reload it calls for has been requested. It is not saved with the instance state, because a
+     * recreated activity loads the list in onCreate anyway.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +107,59 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 Intent intent = new Intent(EditCatalogActivity.this, RecycleBinActivity.class);
-                startActivity(intent);
-            }
-        });
+                openAndReloadOnReturn(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens a screen that can change the catalog and notes that the list has to be loaded again
+     * when the user comes back from it.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the list only after a screen opened through openAndReloadOnReturn. The first resume
+     * after onCreate and a return from another app send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Without a network the current list stays on screen and the flag stays set, so a later
+        // resume tries again.
+        if (Mutils.isNetworkAvailable()) {
+            // Cleared here and not in showUserCatalog, because the answer to an earlier request
+            // can still arrive while the other screen is in front.
+            reloadOnReturn = false;
+            userCatalogPresenter.getUserCatalog(id);
+        }
     }
 
     @Override
     public void showUserCatalog(CatalogBean.DataBean bean) {
         // Runs for every load, including reloads after a change, so the layout manager and adapter
-        // are rebuilt each time rather than the old adapter being updated.
+        // are rebuilt each time rather than the old adapter being updated. The scroll position is
+        // read from the old layout manager before it is replaced, while its rows are still
+        // attached.
+        RecyclerView.LayoutManager oldLayoutManager = rvCatalog.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL,  false);
         rvCatalog.setLayoutManager(linearLayoutManager);
         editCatalogAdapter = new EditCatalogAdapter(this, bean.getList());
         rvCatalog.setAdapter(editCatalogAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         rvCatalog.setNestedScrollingEnabled(false);
         // The listener captures this call's bean, so a tapped position indexes the same list that
         // the current adapter was built from.
@@ -148,7 +196,7 @@
                         // Passes the tapped entry's id, not the stored list id, to the add-work
                         // screen.
                         intent.putExtra("id", bean.getList().get(position).getId());
-                        startActivity(intent);
+                        openAndReloadOnReturn(intent);
                     } else if (v.getId() == R.id.ivEdit) {
                         showEditPopup(bean.getList().get(position).getId());
                     } else if (v.getId() == R.id.ivDelete) {
@@ -205,7 +253,7 @@
                     Intent intent = new Intent(EditCatalogActivity.this, EditCatalogWorkActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("flag", "2");
-                    startActivity(intent);
+                    openAndReloadOnReturn(intent);
                     editCatalogPopup.dismiss();
                 }
             }
